Modules that act for one React tag have to ask whether the tag matches the current activity and then, in a separate call, fetch the helper. Each call reads the current activity again, so the check and the lookup can land on different activities, and a helper may be created for an activity that never matched. There is also no way to learn which tags the current activity reports; only a single tag is exposed, which is wrong for activities that carry a list. Helper lookup should be scoped to a tag in one step, and the full set of reported tags should be available.

Today the base module offers two separate views of the current activity. getReactTag reads getCurrentActivity and returns the single tag of an ActivityHolder, or 0. isMatchingReactTag reads getCurrentActivity again and, for a ReactTagsActivity with a non-null list, answers by list membership; otherwise it falls back to the ActivityHolder tag. getHelper(boolean) reads getCurrentActivity a third time, finds the helper stored under getName(), and creates, stores and initialises one when it is missing and initializeIfNull is true.

Modules built on this class combine these calls. The progress module checks isMatchingReactTag(reactTag) and then calls getHelper().controller. The screenshot module does the same with getHelper()!!.provider. Between the two calls the current activity is fetched twice. If the activity changes in between, the tag is checked against one activity while the helper belongs to another. Worse, because getHelper() defaults to initializeIfNull true, the second activity gets a freshly created and initialised helper even though it never matched the tag. The class has no primitive that ties "this activity matches" to "this activity's helper".

The second gap is getReactTag. For a ReactTagsActivity it only ever reports the ActivityHolder tag, or 0 when the activity is not a holder, although isMatchingReactTag clearly treats the list as authoritative. A module that wants to know every tag the screen answers to has no way to ask.

I want a tag-scoped lookup that reads the current activity exactly once, applies the same matching rules as isMatchingReactTag to that one reference, and only then looks up or creates the helper on that same activity. To make that possible I split the existing bodies: the matching logic moves into a private static method taking the Activity and the tag, and the helper logic moves into a private method taking the Activity and initializeIfNull. The public isMatchingReactTag and getHelper(boolean) become one-line delegates that pass getCurrentActivity(), so their behaviour is unchanged. The new public method, in a default form and one with initializeIfNull, returns null without touching the holder when the tag does not match.

I considered overloading getHelper with an int parameter, but getHelper(boolean) and getHelper(int) side by side read too similarly, and Kotlin callers would have to be careful with literal types. A distinct name makes the tag scoping obvious at the call site. I also considered making isMatchingReactTag return the activity it checked, but that changes a public signature that subclasses already use as a boolean.

For the tag list I add a method that follows the isMatchingReactTag rules exactly: the ReactTagsActivity list when it is non-null, else a singleton list with the ActivityHolder tag, else an empty list. The list is wrapped with Collections.unmodifiableList so callers cannot alter the activity's own list through it; Collections.singletonList and Collections.emptyList are already immutable. This needs the java.util.Collections import. getReactTag stays as it is because callers may depend on its 0 fallback.

Some examples. Suppose the current activity is an ActivityHolder with tag 5 and no helper yet. Today, isMatchingReactTag(4) returns false and a well-behaved caller stops; the new getHelperForReactTag(4) returns null and initHelper is never called. getHelperForReactTag(5) creates the helper through initHelper, stores it under getName(), calls init if it is LifecycleAware, and returns it, just as getHelper() does now. Suppose instead the activity is a ReactTagsActivity and an ActivityHolder with list [3, 7] and holder tag 5. getReactTag still gives 5, the new tag list gives [3, 7], isMatchingReactTag(5) gives false as before, and the tag-scoped lookup for 7 returns the activity's helper while the lookup for 5 returns null. If that activity's list is null, everything falls back to the holder tag 5, consistently across all three methods.

Edge cases: a null current activity fails both instanceof checks, so matching is false, the tag list is empty, and the tag-scoped lookup returns null. An activity that is a ReactTagsActivity but not an ActivityHolder can match a tag yet still yields no helper, because the private helper method only acts on an ActivityHolder; this mirrors getHelper(boolean). Existing callers keep compiling since no public signature changes. The header comment describing the tag methods needs to mention the new capabilities so it stays accurate.

Tests should pin down that a non-matching tag never triggers initHelper or putHelper, that matching uses list membership whenever the list is non-null, that a null list falls back to the holder tag, that the tag list is empty for a plain activity or no activity, and that the returned list rejects modification. A test should also confirm that getHelper(boolean) and isMatchingReactTag behave exactly as before after delegation.

@@ -2,7 +2,8 @@
  * Base for React native modules that keep one helper per activity, stored in the current activity
  * when it is an ActivityHolder and keyed by the module's name. getHelper creates the helper lazily
  * through the subclass's initHelper, stores it, then calls init when it is LifecycleAware. The tag
- * methods compare a given tag with what the current activity reports.
+ * methods compare a given tag with what the current activity reports, list the tags it reports,
+ * and look up a helper only when the same activity that was checked matches the given tag.
  */
 package com.dalveren.react.sdk.bridge.modules.base;
 
@@ -13,6 +14,7 @@
 import com.dalveren.react.sdk.activity.ActivityHolder;
 import com.dalveren.react.sdk.activity.ReactTagsActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ReactBaseModule<T extends BaseHelper> extends ReactContextBaseJavaModule {
@@ -38,11 +40,33 @@
   }
 
   /**
+   * Lists every tag the current activity reports, following the same rules as
+   * isMatchingReactTag: the tag list of a ReactTagsActivity when it is non-null, otherwise the
+   * single tag of an ActivityHolder, otherwise an empty list. The returned list cannot be modified.
+   */
+  public List<Integer> getReactTags() {
+    Activity activity = getCurrentActivity();
+    if (activity instanceof ReactTagsActivity) {
+      List<Integer> tags = ((ReactTagsActivity) activity).getReactTags();
+      if (tags != null) {
+        return Collections.unmodifiableList(tags);
+      }
+    }
+    if (activity instanceof ActivityHolder) {
+      return Collections.singletonList(((ActivityHolder) activity).getReactTag());
+    }
+    return Collections.emptyList();
+  }
+
+  /**
    * A ReactTagsActivity with a non-null tag list matches by list membership alone; otherwise the
    * single tag of an ActivityHolder decides, and any other activity gives false.
    */
   public boolean isMatchingReactTag(int reactTag) {
-    Activity activity = getCurrentActivity();
+    return matchesReactTag(getCurrentActivity(), reactTag);
+  }
+
+  private static boolean matchesReactTag(Activity activity, int reactTag) {
     if (activity instanceof ReactTagsActivity) {
       List<Integer> tags = ((ReactTagsActivity) activity).getReactTags();
       if (tags != null) {
@@ -59,8 +83,32 @@
    * initializeIfNull is false.
    */
   public T getHelper(boolean initializeIfNull) {
+    return getHelper(getCurrentActivity(), initializeIfNull);
+  }
+
+  /**
+   * Same as getHelperForReactTag(reactTag, true).
+   */
+  public T getHelperForReactTag(int reactTag) {
+    return getHelperForReactTag(reactTag, true);
+  }
+
+  /**
+   * Reads the current activity once, checks it against reactTag with the rules of
+   * isMatchingReactTag, and only then looks up (or creates, when initializeIfNull is true) the
+   * helper of that same activity. Returns null when the tag does not match, in addition to the
+   * cases listed for getHelper(boolean).
+   */
+  public T getHelperForReactTag(int reactTag, boolean initializeIfNull) {
+    Activity activity = getCurrentActivity();
+    if (!matchesReactTag(activity, reactTag)) {
+      return null;
+    }
+    return getHelper(activity, initializeIfNull);
+  }
+
+  private T getHelper(Activity activity, boolean initializeIfNull) {
     T helper = null;
-    Activity activity = getCurrentActivity();
     if (activity instanceof ActivityHolder) {
       ActivityHolder activityHolder = (ActivityHolder) activity;
       helper = (T) activityHolder.getHelper(getName());
